The routing fragment picks its manual or manual list once, from the UUIDs it was created with. A host that wants to show another manual or product afterwards must build a new routing fragment. Let the host redirect the existing one, and keep the latest target if the fragment is recreated.

The choice of child screen sits directly in onViewCreated and depends on manualUuid and productUuid, which onCreate fills from the arguments. Nothing else can trigger that choice, so the target is fixed once the view exists. ManualActivity creates the fragment with newInstance(manualUuid, productUuid), and it would have to repeat that call and swap the whole routing fragment just to show a different manual.

I give the fragment a public routeTo with the same two optional UUIDs as newInstance, and I move the selection into a private showRoutedFragment(view) that onViewCreated and routeTo share. That keeps one precedence rule: a non-null manualUuid still wins over productUuid. A method that only accepts a manual would be smaller, but it could not lead back to a list. Updating only the two properties would also be too little, because onCreate reads the arguments again after recreation and would return to the first target. So routeTo writes both values into the arguments as well, including null, which clears an earlier UUID.

Take a fragment created with manual A and no product. Today it opens the detail screen for A, and it does so again whenever its view is created. With the new code, routeTo(manualUuid = B) shows the detail screen for B at once, and a recreated fragment opens B. A call to routeTo(productUuid = P) sets manualUuid to null, so the detail branch is skipped and the list for P should appear. If A stayed in place, it would hide P.

If routeTo is called before there is a view, it only stores the target, and onViewCreated uses it later. This relies on the arguments being present, which the header comment already requires through newInstance. The swap is probably an ordinary fragment transaction, so hosts should call routeTo only while their state is not saved. A test should cover switching from manual to manual and from manual to product list, a call before the view exists, and recreation after a switch. The header comment also needs updating, since it ties the screen only to the UUID given at creation.

@@ -1,6 +1,7 @@
 /*
  * Shows either one manual or a list of manuals inside its own layout, depending on which UUID it
- * was created with. onCreate reads the optional manual and product UUIDs from the arguments.
+ * was created with or last given through routeTo. onCreate reads the optional manual and product
+ * UUIDs from the arguments.
  * onViewCreated uses them to build the child fragment and swaps it into the routing container.
  * Because of that, arguments must be set through newInstance before the fragment is attached.
  */
@@ -36,6 +37,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showRoutedFragment(view)
+    }
+
+    /**
+     * Switches to another manual or list, with the same precedence as newInstance. The UUIDs also
+     * replace those in the arguments, so a recreated fragment opens on the latest target.
+     */
+    fun routeTo(manualUuid: UUID? = null, productUuid: UUID? = null) {
+        this.manualUuid = manualUuid
+        this.productUuid = productUuid
+        arguments?.putSerializable(ARG_MANUAL_UUID, manualUuid)
+        arguments?.putSerializable(ARG_BELONGS_TO_PRODUCT_UUID, productUuid)
+
+        // Without a view there is no container yet; onViewCreated then shows the new target.
+        view?.let { showRoutedFragment(it) }
+    }
+
+    private fun showRoutedFragment(view: View) {
         // The manual UUID takes precedence: if both UUIDs were supplied, the product UUID is
         // ignored and the detail screen is shown.
         val fragment: BaseFragment = if (manualUuid != null) {
